When the one-way roster setting is on, adding a contact with an alias silently loses the alias, so the user has to rename the contact afterwards. Adding with an alias should give the contact that name in this mode too. The result codes of adding should still describe the add itself. It is fine if such an add takes until the server answers.

In one-way mode addRosterItem builds a collect presence from the user id alone and sends it. The alias parameter is never read on that path, and the comment there says outright that it is dropped. The two-way path hands the alias over as the rosterRemark attribute. So the same call with the same arguments keeps the name in one mode and loses it in the other, and the return value of -1 gives the caller no hint of that.

The tempting fix is to put rosterRemark on the collect presence as well. I don't want to do that, because nothing here shows that the server reads this attribute on a collect, and I would be inventing protocol. The rename code already has a form for naming a contact in one-way mode: a FavoritedRosterItem with subscription favorite, the jid and the name, followed by waiting for the reply. I reuse exactly that after the collect presence. The packet building moves into one private method that both rename and add call, so the two cannot drift apart. Rename keeps sending the same fields, and exceptions still leave the method, so its handling of them is unaffected.

Take one-way mode with user "u42" and alias "Team lead". Today a single collect presence goes out for u42, "Team lead" appears in no packet, and the result is -1. With the change the collect presence goes out first, then a favorite item for u42 named "Team lead", and the result is again -1. With a null or empty alias only the collect presence is sent, as now, and nothing is waited for.

Failure of the second step needs a decision. By then the collect presence has already been handed to the connection, and the documented codes are about that: -1 for handed over, 4001 for not connected, 0 for anything else. If a naming failure came back as 0, a caller would reasonably conclude that the add failed and might repeat it. I therefore catch it separately, log it and leave the code at -1. The cost is that the caller does not learn that the name is missing, but the contact can still be renamed. The other visible effect is that an add with an alias in this mode now blocks until the server replies or the wait ends, so callers on a UI thread should be checked. The comment claiming that no reply is awaited has to change, as does the class header's remark about one packet each.

A test should pin the order and content of the two packets for a non-empty alias, the single presence for an empty or null one, and -1 when the naming step throws. It should also check that a failure of the collect presence itself still gives 4001 or 0 and sends no favorite item. One thing still has to be checked against a real server: that a favorite item arriving right behind the collect is accepted. It probably is, since both go out in order over the same connection.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local roster table for the signed-in user in step with the server and answers roster
  * queries from that table. Server calls go through the JUMP connection: getRosterItems fetches the
- * full list and merges it into the database, while add, delete and rename send one packet each and
+ * full list and merges it into the database, while add, delete and rename send their packets and
  * map exceptions to integer codes. Each of these server-facing methods branches on the one-way
  * roster setting, using favorited-roster items or collect presences in that mode and two-way
  * subscription items otherwise. Local reads and writes are scoped by the session user's full id in
@@ -106,19 +106,43 @@
         return rosters;
     }
 
+    /**
+     * Names a contact in one-way mode by sending it as a favorite that carries the name, and waits
+     * for the server's reply.
+     */
+    private void sendFavoriteName(String userId, String name) throws Exception {
+        FavoritedRosterPacket packet = new FavoritedRosterPacket();
+        FavoritedRosterItem item = new FavoritedRosterItem();
+        item.setSubscription(FavoritedRosterItem.Subscription.favorite);
+        item.setJid(JUMPHelper.processUserId(userId));
+        item.setName(name);
+        packet.setFavoritedRosterItem(item);
+        JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+    }
+
     @Override
     public int addRosterItem(String userId, String alias) {
-        // Stays -1 when the packet was handed to the connection without an exception; 4001 means
-        // not connected and 0 any other failure. No server reply is awaited.
+        // Stays -1 when the presence was handed to the connection without an exception; 4001 means
+        // not connected and 0 any other failure. A server reply is awaited only when an alias is
+        // set in one-way mode, and its outcome does not affect the code.
         int errorCode = -1;
 
         try {
 
             if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                // One-way mode sends a collect presence and drops the alias; two-way mode sends a
-                // subscribe presence carrying the alias as the rosterRemark attribute.
+                // One-way mode sends a collect presence and then names the contact if an alias was
+                // given; two-way mode sends a subscribe presence carrying the alias as the
+                // rosterRemark attribute.
                 PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(userId), PresencePacket.Type.collect);
                 JUMPManager.getInstance().getConnection().sendPacket(presence);
+                if (!TextUtils.isEmpty(alias)) {
+                    try {
+                        sendFavoriteName(userId, alias);
+                    } catch (Exception e) {
+                        // The contact has already been requested, so this is only logged.
+                        YYIMLogger.d(TAG, "set roster alias failed!", e);
+                    }
+                }
             } else {
                 PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(userId), PresencePacket.Type.subscribe);
                 Map<String, Object> attributes = new HashMap<String, Object>();
@@ -333,15 +357,9 @@
                 }
 
                 if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                    FavoritedRosterPacket packet = new FavoritedRosterPacket();
-                    FavoritedRosterItem item = new FavoritedRosterItem();
                     // One-way mode renames by re-sending the contact as a favorite carrying the
                     // new name.
-                    item.setSubscription(FavoritedRosterItem.Subscription.favorite);
-                    item.setJid(JUMPHelper.processUserId(userId));
-                    item.setName(newName);
-                    packet.setFavoritedRosterItem(item);
-                    JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+                    sendFavoriteName(userId, newName);
                 } else {
                     RosterPacket requestPacket = new RosterPacket();
                     RosterItem item = new RosterItem();
